The base activity already listens for network connectivity broadcasts, but the default handling does nothing with them. A screen that wants to react when the network drops or comes back has to catch the raw broadcast itself and query the connectivity service on its own.

The base class should keep track of whether the device is online. It should let subclasses read that state. It should tell them when it actually changes, and only while the screen is in front. A change that happens while the screen is paused should be reported when it resumes, and only if the state still differs.

Right now `broadcastRegister` builds a filter with `ConnectivityManager.CONNECTIVITY_ACTION` and registers the receiver. When that intent arrives and no subclass claims it in `onBroadcastReceived`, the receiver calls `handleConnectivityChange`. That method is an empty private stub. So every activity built on this class pays for the registration and gets nothing from it.

The class also declares an `isInFront` flag that nothing ever sets. That is a hint that foreground-aware behaviour was intended and never finished. A subclass that cares about the network today must override `onBroadcastReceived`, test the action and query the connectivity service itself. That is the same boilerplate in every screen.

The hook already exists in the right place, so the work belongs in `handleConnectivityChange`. I keep two booleans. `bNetworkConnected` is the last state read from the system. `bNotifiedConnected` is the state the subclass last heard about. `handleConnectivityChange` refreshes the first one through a private `queryNetworkConnected` helper. That helper reads `getActiveNetworkInfo` and treats a null info, or one that is not connected, as offline. If the activity is in front, a second helper compares the two flags and calls the new protected hook `onNetworkStateChanged(boolean)` only when they differ. A protected `isNetworkOnline()` returns the last known state for code that just wants to check before starting a request.

I considered deciding the state from the broadcast's own extras, such as the no-connectivity extra. Asking the connectivity service is more direct. It also gives the same answer at startup, when there is no intent to read. The lookup is wrapped in the file's usual try/catch with `printStackTrace`. If the service is missing, or the app lacks the network-state permission, I return true. Assuming connected means no subclass is told the network dropped because of a lookup failure. Reporting a false outage would be the worse error.

Foreground handling uses `isInFront`. `onResume` sets it to true and `onPause` sets it to false. While paused, a change only updates `bNetworkConnected`. `onResume` then runs the same comparison, so a screen returning to the front learns about a change it missed. If the network dropped and came back while the screen was away, the two flags match again and nothing is reported. That is the right outcome for a screen that never saw the outage. One subtlety: subclasses that call `super.onResume()` first will get the callback before the rest of their own resume code runs. This matches how the rest of the base class defers to subclasses, so I only document the timing.

For startup, `initParams` runs before `broadcastRegister` in `onCreate`. It is also an empty stub, so it is the natural place to seed both flags from the live state. The connectivity broadcast is sticky, so registering probably delivers the current intent right away. Because the flags are seeded, that first delivery finds no difference and stays silent. Without seeding, every screen would probably get a spurious "online" or "offline" call on creation, depending on the default.

The existing rule still holds: if a subclass returns true from `onBroadcastReceived` for the connectivity action, the default handling is skipped. That now also means the tracked state is not refreshed for that intent. This is consistent with the comment in the receiver, which says a true result skips the default connectivity handling. I leave that rule as it is. Callers that only use the progress and dialog helpers, `getVersionName`, or `super.onCreate`/`onResume`/`onPause`/`onDestroy` see no difference. The new hook does nothing by default, and the lifecycle overrides only add flag updates and, in `onResume`, the connectivity comparison after the super calls. The one new import is `android.net.NetworkInfo`. The comment on the hook states when it fires.

Here are two examples. First, the screen is in front and online when Wi-Fi is switched off. Today the receiver sees `CONNECTIVITY_ACTION`, calls the empty `handleConnectivityChange`, and nothing happens. With the change, `queryNetworkConnected` returns false while `bNotifiedConnected` is true. `bNotifiedConnected` becomes false and `onNetworkStateChanged(false)` is called once. A second connectivity intent that still reports offline changes nothing and produces no second call.

Second, the screen is paused while online, the network drops, and the screen resumes. Today again nothing happens. With the change, the drop sets `bNetworkConnected` to false without a callback. `onResume` then sets `isInFront` and finds false against true, so the subclass gets `onNetworkStateChanged(false)` on its way back to the front.

A test should pin down several behaviours. Creating the activity while online or offline must produce no callback from the sticky first delivery. A change in front must give exactly one callback with the new value. A change while paused must be reported once on resume. A drop followed by a recovery while paused must give no callback at all. `isNetworkOnline()` must reflect a change even while paused. Finally, a subclass returning true from `onBroadcastReceived` must suppress both the tracking update and the callback for that intent.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
     private boolean isInFront;
     private int sidAlertMessage; // string id of the alert message
     private ProgressDialog progressDialog;
+    private boolean bNetworkConnected = true; // last connectivity state read from the system
+    private boolean bNotifiedConnected = true; // connectivity state the subclass last heard about
     /**
      * The base filter holds only CONNECTIVITY_ACTION, so ACTION_CLOSE_APP arrives here only if a
      * subclass adds it in onBroadcastRegister.
@@ -83,11 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Report a change that happened while paused, if the state still differs.
+        notifyConnectivityIfChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     protected void showProgressDialog(int siStringId) {
@@ -258,7 +265,10 @@
     }
 
     private void initParams() {
-        // do nothing
+        // Start from the current state so the broadcast delivered on registration only reports
+        // real changes.
+        bNetworkConnected = queryNetworkConnected();
+        bNotifiedConnected = bNetworkConnected;
     }
 
     private void initUI() {
@@ -266,7 +276,30 @@
     }
 
     private void handleConnectivityChange() {
-        // do nothing
+        bNetworkConnected = queryNetworkConnected();
+        // While paused, only remember the state; onResume reports it if it still differs.
+        if (isInFront) {
+            notifyConnectivityIfChanged();
+        }
+    }
+
+    private void notifyConnectivityIfChanged() {
+        if (bNetworkConnected != bNotifiedConnected) {
+            bNotifiedConnected = bNetworkConnected;
+            onNetworkStateChanged(bNetworkConnected);
+        }
+    }
+
+    private boolean queryNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Assume connected so a failed lookup is never reported as a dropped network.
+            return true;
+        }
     }
 
     private void broadcastRegister() {
@@ -295,4 +328,21 @@
         return false;
     }
 
+    /**
+     * Called when the network goes up or down while the activity is in front, or on resume if the
+     * state changed while it was paused. Not called when onBroadcastReceived handled the intent.
+     *
+     * @param connected whether an active network is connected now
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        // Subclass will handle it
+    }
+
+    /**
+     * @return the last known connectivity state
+     */
+    protected boolean isNetworkOnline() {
+        return bNetworkConnected;
+    }
+
 }
